On the tablet settings screen, the only way to set the location logging interval is to drag the seek bar. Getting it exactly to the shortest or longest interval takes careful dragging on a touch screen. The labels at each end of the bar are plain text and do nothing when tapped. Tapping the minimum or maximum label should jump the interval straight to that end, store it and update the displayed value.

Every option on this screen except one reacts to a tap. The speed alert, tabbed UI and skip RFID rows each accept a tap on either the label or the image, and the model is updated immediately. The location log interval works differently. `sbLocationLog` gets its listener in `onCreateView`, and `onProgressChanged` writes the progress to `AppSettingsModel` through `setLocationLogIntervalValue` and then calls `renderLocationLogInterval`. The two end labels, `tvMinValueLabel` and `tvMaxValueLabel`, are looked up only so they can be given a typeface. They have no click listener, so nothing on screen helps the user hit the two extreme values.

The smallest change that fits the screen is to make those two labels clickable, the same way the checkbox labels already are. I want the jump to go through the seek bar, not write the model directly. `SeekBar.setProgress` calls `onProgressChanged` with `fromUser` false whenever the value actually changes. The existing listener ignores `fromUser`, so it stores the value and redraws the text. The bar, the model and the label therefore stay in step, and the storage logic lives in one place. If I wrote the model directly, the thumb would stay where it was until the next `onCreateView`. Duplicating the model write inside each label listener would add two more copies of logic the seek bar listener already holds.

One edge case matters. When the bar already sits at the requested end, `setProgress` does not fire the listener. To keep the behaviour independent of that detail, a small helper sets the progress and then stores and renders the bar's current progress itself. That repeated write is harmless, because it stores the same value the listener would. The helper clamps nothing: 0 and `sbLocationLog.getMax()` are by definition within range. Using `getMax()` instead of a literal keeps the maximum tied to whatever the layout sets for the bar.

Here is an example. Suppose the bar sits at progress 20. `renderLocationLogInterval` adds 5, so the screen shows 25 seconds. Today, tapping the minimum label does nothing and the value stays at 25 seconds. With the change, the tap sets progress 0, the model stores 0, and the text shows 5 seconds. Tapping the maximum label stores `getMax()`, which is probably 55 (60 seconds, as the render comment describes), and redraws accordingly. A second tap on the same label leaves the value unchanged.

Nothing else changes. The initial `setProgress` in `onCreateView` still runs before the listener is attached and does not write back. `onResume` still redraws from the model. The tabbed-mode broadcast in `onStop` is untouched. A test should check that a click on either label updates both the stored interval and the displayed text, including when the bar already sits at that end.

@@ -87,6 +87,19 @@
         });
         TextView tvMinValueLabel = (TextView) v.findViewById(R.id.tvMinValueLabel);
         TextView tvMaxValueLabel = (TextView) v.findViewById(R.id.tvMaxValueLabel);
+        // Tapping either end label snaps the interval to that end of the seek bar.
+        tvMinValueLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snapLocationLogInterval(0);
+            }
+        });
+        tvMaxValueLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snapLocationLogInterval(sbLocationLog.getMax());
+            }
+        });
         TextView tvMiscSettingsTitle = (TextView) v.findViewById(R.id.tvMiscSettingsTitle);
         TextView tvSpeedLimitWarningLabel = (TextView) v.findViewById(R.id.tvSpeedLimitWarningLabel);
         tvSpeedLimitWarningLabel.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +217,18 @@
         tvLocationLogValue.setText(DateUtils.convertSecsToMinsSecs(getActivity(), interval));
     }
 
+    /**
+     * Moves the seek bar to the given progress and stores it. setProgress only fires the
+     * listener when the value changes, so the value is also stored and redrawn here to cover
+     * the case where the bar is already at that position.
+     */
+    private void snapLocationLogInterval(int progress) {
+        sbLocationLog.setProgress(progress);
+        AppSettingsModel appSettings = AppSettingsModel.getInstance(getActivity());
+        appSettings.setLocationLogIntervalValue(sbLocationLog.getProgress());
+        renderLocationLogInterval();
+    }
+
     private void renderSpeedLimitCheckBox() {
         AppSettingsModel appSettings = AppSettingsModel.getInstance(getActivity());
         if (appSettings.isSpeedAlertEnableValue()) {
